Tapping a channel twice in quick succession in the channel settings screen sends two subscribe requests whose replies can arrive in either order. Each failure flips the item back, so the list and the server can end up disagreeing about the subscription. A channel should not take another tap until its previous request has been answered, and should respond normally again afterwards.

Today the item click handler flips "estado" with changeChannelStatus(position), refreshes the list and posts the new value. Both the success-with-bad-status path and the error path undo the flip by calling changeChannelStatus(position) again. The undo is a blind toggle, not a restore of a known value, so it is only correct if nothing else touched the item in between. Nothing stops a second tap while the first request is in flight. Take a channel at "estado" 1. The first tap makes it 0 and posts "0". A quick second tap makes it 1 and posts "1". If the first request then fails, its error handler toggles the item to 0. If the second succeeds, it marks the item "changed". The screen now shows the channel unsubscribed while the server holds it subscribed. onPause also sees "changed" with original 1 and estado 0, so it queues that channel's stored feeds for deletion.

I want each channel to have at most one request outstanding. The checkbox already handles the same problem by disabling itself until its broadcast arrives. A list row has no equivalent enabled state that I can toggle cheaply, and the item views are recycled by the adapter. So I mark the channel's JSONObject itself with a "pending" key and ignore taps on an object that carries it. These objects are already the place where the file keeps per-item bookkeeping ("original_state", "changed"), so one more local key fits. It never reaches the server, because the request parameters are built in a separate map from a fixed "not_id", "canal" and "estado" only.

I set the mark only after the parameters are read and just before the request goes out. If getString throws, the existing catch reverts the flip and the channel is never left stuck as pending. The mark is cleared in onUcursosApiPostExecution. onRefresh already relies on that hook to reset the refresh spinner after both success and error, so it probably runs once for every request. That covers the bad-status path and the error path without repeating the cleanup. JSONObject.remove does not throw, so the cleanup needs no extra try. I hold the clicked object in a final local. The mark then lands on the object that was tapped, even if a reload replaces the list meanwhile. A reload brings fresh objects without the key, so their rows take taps again.

Under the new lines, the same double tap on a channel at "estado" 1 gives one flip to 0 and one request posting "0". The second tap returns before changeChannelStatus, so nothing changes and nothing is posted. If that request fails, the item goes back to 1, the mark is cleared, and the next tap works normally. If it succeeds, the item stays 0, gets "changed", and onPause counts it exactly as before. A tap on a different channel is unaffected, because the mark is per object.

A test should tap the same position twice before the fake API answers and assert that only one POST is made. It should then answer the request and check that a third tap issues a new request. It should also check that a failed request leaves "estado" at its original value and no "pending" key on the item.

@@ -164,6 +164,13 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView,
                                     final View view, final int position, final long id) {
+                final JSONObject channel = adapter.getItem(position);
+                // A channel takes one request at a time. While its previous request has not
+                // answered, further taps are ignored so that a late revert cannot undo a newer
+                // flip.
+                if (channel.optBoolean("pending", false)) {
+                    return;
+                }
                 // The flip happens before the request, so the parameters below carry the new
                 // state. For example, "estado" 1 becomes 0 and "0" is posted as the request to
                 // unsubscribe.
@@ -176,6 +183,9 @@
                     // catch below then flips the item back.
                     params.put("can_id", adapter.getItem(position).getString("canal"));
                     params.put("estado", adapter.getItem(position).getString("estado"));
+                    // The mark is set only once the request is about to be sent, so the catch
+                    // below never leaves a channel stuck as pending.
+                    channel.put("pending", true);
                     UcursosApi.getInstance(ChannelsSettingsActivity.this).
                             makePostRequest("/usuario/_/mis_canales/suscribir", params)
                             .asyncExecute(new UcursosApiJsonCallback(ChannelsSettingsActivity.this) {
@@ -209,6 +219,13 @@
                                     SnackbarUtils.snackbar(error.getDescription(),
                                             SnackbarUtils.Type.ERROR, listView, getApplicationContext());
                                 }
+
+                                @Override
+                                public void onUcursosApiPostExecution() {
+                                    // Whatever the outcome, the channel accepts taps again once
+                                    // its request has finished.
+                                    channel.remove("pending");
+                                }
                             });
                 } catch (JSONException e) {
                     changeChannelStatus(position);
